The debug selection id can be read and written through the preference manager, but nothing can find out that it has changed. A screen or service that read the id earlier keeps working with the old one until it happens to ask again. Let interested code sign up to be told the new id, and sign off again. It should hear on the main thread, only when the effective id really differs, and also when the stored key is removed and the id falls back to 0. Existing reads and writes must keep behaving as they do today.

The manager treats the debug selection id as a plain stored number. setDebugSelectedId hands the value to setInt and returns, and getDebugSelectedId reads it back with 0 as the fallback. Both are correct, but they only serve code that asks. Anything that took the id once and configured itself from it has no signal that the choice has moved on, so it either polls or stays on the old selection. I know that XYPreferenceManager forwards to exactly these two methods, so whatever I add has to leave both signatures and their results alone.

The obvious place to announce a change is inside setDebugSelectedId, right after the write. I decide against it because that method is not the only way the id can change. remove takes any key by name, and removing key_debug_selected_id brings the id back to 0 without going near the setter. Announcing from both methods would mean comparing keys in remove and repeating the thread handling in two places, and any later write path would have to remember to do the same.

SharedPreferences already reports modified keys through OnSharedPreferenceChangeListener, whichever method made the modification. So I register one such listener when the manager is built, filter it on KEY_DEBUG_SELECTED_ID, and fan out from there to a small list of our own. The platform delivers these callbacks on the main thread: directly when apply() is called there, and posted to it when the write comes from another thread. That is the thread a screen wants, and I get it without adding a Handler.

I could expose the platform listener itself and let callers register on the preferences. That would hand out the key name and the raw SharedPreferences object, and this class exists to keep both private. A narrow interface with a single int parameter says what the caller needs to know and nothing about storage. It also keeps the fallback to 0 in one place, since the value I pass on comes from getDebugSelectedId.

There is a well-known trap here: SharedPreferences holds its change listeners through weak references. An anonymous listener passed straight to the register call could be collected, and notifications would stop at some arbitrary moment. I keep it in a field of the manager, which the static sInstance keeps alive, and put a comment on the field so nobody later tidies it into a local. The callers' listeners I hold strongly, which is less surprising, but it means a screen must remove itself when it goes away. The comment on the add method says so.

A modified key is not the same as a changed id. On a fresh install the key is absent and getDebugSelectedId returns 0. If someone then calls setDebugSelectedId(0), the platform sees an entry appear and reports the key, although every reader got 0 before and gets 0 after. To filter that out, the manager remembers the id listeners were last told, starting from the stored one at construction, and stays silent when the freshly read id equals it.

Take a stored id of 2 with one listener registered. Today setDebugSelectedId(3) stores 3 and nobody hears about it. With the new behaviour the callback reads 3, compares it with the remembered 2, remembers 3 and calls the listener with 3. If remove is then called with key_debug_selected_id, the key disappears, today just as quietly; now the callback reads the fallback 0, finds it differs from 3, and the listener receives 0.

Because the callback reads the current value and carries none along, quick successive writes collapse sensibly. Suppose a background thread sets 4 and then 5 before the main thread gets to run. Two callbacks are posted; the first reads 5 and announces it, the second reads 5 again and does nothing. A listener may therefore miss an intermediate id, but it is never left on an outdated one. For a selection that is the right trade, since only the latest choice matters.

Re-entrance deserves care. A listener might react to an id by setting another one, and on the main thread that triggers a nested round straight away. With two listeners, the first answering 3 by setting 5, the nested round tells both of them 5; if the outer loop then carried on, the second would receive 3 last and end up wrong. So before each call the loop checks that the remembered id is still the one it is announcing, and returns if it has been overtaken.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself from within its own callback, and registration can happen on any thread. addIfAbsent makes a second registration of the same object harmless. A null is ignored on registration, because otherwise it would only blow up later, during somebody else's write. The remembered id needs no lock: it is set in the constructor before the platform listener is registered, and afterwards only main-thread callbacks touch it.

One cost is worth naming. The constructor now reads the id, and the first read of a preferences file waits for it to load, so the first getInstance call carries that wait where previously the first getter did. XYPreferenceManager calls a getter or setter on the instance immediately anyway, so in practice the wait probably moves by a single call. Registering the platform listener only when the first caller signs up would avoid it, at the price of another piece of state to keep right. I do not think that is worth it.

Tests should pin down that a change from 2 to 3 delivers 3 exactly once, that writing the same id again delivers nothing, and that setting 0 on an absent key delivers nothing. They should also cover removal of the key delivering 0, a removed listener staying quiet on later changes, and the nested case ending with every listener on the newest id. A write from a background thread should be checked to arrive on the main thread. Finally, a plain set followed by a get should still return the value just set, with or without listeners.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, opened once through a lazily created singleton, with
  * typed private getters and setters whose writes each go through apply(). Public callers can check
  * for or remove any key by name, and read or write the debug selection id, which is the only typed
- * value exposed.
+ * value exposed. Callers can also register to be told when that id changes, by whichever route.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -11,10 +11,19 @@
 
 import com.sdk.orion.ui.baselibrary.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XiaoYaPreferenceManager {
 
     private static final String XIAO_YA_PREFREENCE = "xiao_ya_preference";
     private static final String KEY_DEBUG_SELECTED_ID = "key_debug_selected_id";
+
+    /**
+     * Told the new debug selection id after it has changed.
+     */
+    public interface OnDebugSelectedIdChangeListener {
+        void onDebugSelectedIdChanged(int id);
+    }
 
     /**
      * Created on the first getInstance call, so BaseApp.getAppContext() must already return a
@@ -23,8 +32,32 @@
     private static XiaoYaPreferenceManager sInstance;
     private SharedPreferences mPreference;
 
+    private final CopyOnWriteArrayList<OnDebugSelectedIdChangeListener> mDebugIdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The id last announced, or the stored one at creation. Once constructed, only preference
+     * callbacks touch it, and those run on the main thread.
+     */
+    private int mNotifiedDebugId;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field has to keep it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_DEBUG_SELECTED_ID.equals(key)) {
+                        notifyDebugSelectedId();
+                    }
+                }
+            };
+
     private XiaoYaPreferenceManager() {
         mPreference = BaseApp.getAppContext().getSharedPreferences(XIAO_YA_PREFREENCE, Context.MODE_PRIVATE);
+        mNotifiedDebugId = getDebugSelectedId();
+        mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -86,6 +119,9 @@
         return mPreference.contains(key);
     }
 
+    /**
+     * Removing the debug selection id resets it to 0, which its listeners are told like any change.
+     */
     public void remove(String key){
         mPreference.edit().remove(key).apply();
     }
@@ -101,4 +137,34 @@
     public void setDebugSelectedId(int id) {
         setInt(KEY_DEBUG_SELECTED_ID, id);
     }
+
+    /**
+     * The listener is called on the main thread, for later changes only, and is held strongly
+     * until it is removed. Adding the same one twice has no further effect.
+     */
+    public void addOnDebugSelectedIdChangeListener(OnDebugSelectedIdChangeListener listener) {
+        if (listener != null) {
+            mDebugIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDebugSelectedIdChangeListener(OnDebugSelectedIdChangeListener listener) {
+        mDebugIdListeners.remove(listener);
+    }
+
+    private void notifyDebugSelectedId() {
+        int id = getDebugSelectedId();
+        // The key can be modified without changing the id, e.g. when 0 is stored for the first time.
+        if (id == mNotifiedDebugId) {
+            return;
+        }
+        mNotifiedDebugId = id;
+        for (OnDebugSelectedIdChangeListener listener : mDebugIdListeners) {
+            // A listener may set another id; the nested round has then told everyone the newer one.
+            if (mNotifiedDebugId != id) {
+                return;
+            }
+            listener.onDebugSelectedIdChanged(id);
+        }
+    }
 }
